The two toggles on the Wi-Fi reminder screen are not reliable. When a save fails, the row keeps showing the state the user asked for. The cached profile keeps it too, and the only fix is a reload that may also fail. Turning data blocking on or off can send a lock whose status was never changed. A tap that only opens setup still flips the toggle. On devices without the hint animation, taps stay blocked for good.

Each tap should either save exactly what the user asked for or leave the row as it was. The screen should always accept the next tap.

Today both toggle handlers follow the same pattern. They set loadInProgress and toggleInProgress, invert the toggle's selected state and flip the view straight away. Only then do they decide whether the limit is configured well enough to save. If it is, they mutate the limit object and call limitsManager.saveLimit with limitCallback. If it is not, they open a setup screen with request code 6611 and clear both flags. Recovery from a failed save rests entirely on fetchLimits: limitCallback's failure branch and its onError clear the flags, show an error and reload. The code's own comment says that reload is what "undoes the toggle flipped before the save".

That recovery has a hole. dataAlertToggleClick calls dataLimit.setEnabled(shouldSet) on the limit it just took from childProfile, so the cached profile already reports the new state before the server has answered. If the save fails and the reload then fails or errors too, loadCallback only closes the dialog and shows an error. The toggle stays flipped and the profile keeps the enabled flag the server rejected. Until some later reload succeeds, every redraw shows the rejected state. dataAlertChanged also stays set. The comment in the failure branch says so: the reload, or any later updateToggleStates such as the one from onResume, then animates a hint change for a tap that never took effect.

Take a concrete case. The data limit is disabled with a limit of 5, so the toggle is off. A tap computes shouldSet as true. fullyConfigured is true because 5 is greater than 0. The toggle is selected and the limit's enabled flag becomes true. If the save comes back with a failed result code, the flags clear and fetchLimits runs. If that load fails as well, the toggle is still on and childProfile.getLimit(LimitType.DATA) still reports enabled. Under the new lines the failure branch first restores enabled to false on that same limit object and clears dataAlertChanged. It then calls updateToggleStates, which draws the toggle off with the disabled hint set directly, without animation. Only after that do the flags clear and the confirming reload start.

The block row has a second problem. blockDataToggleClick sets the new LockStatus on the cached dataLock field and then replaces that field with childProfile.getDataLock(), and the replacement is what gets saved. The comment there already admits that the saved lock is "not necessarily the object whose status was set just above". When the two objects differ, the request carries the old status. Say the profile's lock has a BILLING_CYCLE period and status UNLOCKED, and the cached field points at another object. Turning blocking on sets LOCKED on the cached object and sends the profile's lock, still UNLOCKED. When the lock is not configured, the status is still written onto the cached object even though nothing is sent. The new order reads the lock from the profile first and checks fullyConfigured on it. Only when it will really be saved does the code set LOCKED or UNLOCKED on it and send it.

To undo a failed tap locally, I need to know what the tap changed. I will add a small private inner class, PendingToggle. It holds which row was tapped, the limit object that was sent, and the single piece of state the tap altered. For the alert row that is the enabled flag; for the block row it is the lock status from getLockStatusChange(). The handlers build it just before they mutate the limit and keep it in a new pendingToggle field. Its rollback writes the remembered value back through the same setEnabled and setCurrentStatus calls the handlers already use. Keeping only the touched value avoids copying a LimitBase, and LimitBase offers no copy that I can rely on here.

A new private method, rollbackPendingToggle, takes the pending tap and nulls the field. It does nothing if there was no pending tap. Otherwise it rolls the limit back and clears dataAlertChanged or blockDataChanged for that row, then calls updateToggleStates to redraw both rows, accessibility descriptions included. limitCallback's failure branch and its onError call it before they clear the flags, so the existing error message and the confirming fetchLimits still happen in the same order. The success branch sets pendingToggle to null because nothing is left to undo. The failure comment has to be rewritten: the reload no longer animates the hint, which is correct, because the hint was never swapped for that tap.

I considered simply calling toggle.setSelected(!shouldSet) in the failure paths. That would fix the picture but leave the mutated limit in the cached profile, so the next redraw would flip the toggle back to the rejected state. Trusting the reload more is not enough either, because that is exactly the step that can fail. Restoring the model object and redrawing from it keeps updateToggleStates the one place that decides what the rows look like.

The redirect-to-setup case is part of the same goal. Today a tap on an unconfigured row flips the toggle, opens SetLimitActivity or SetDataBlockActivity, and leaves the toggle flipped until onActivityResult reloads. If the user backs out of setup, the row has claimed a state that was never saved in the meantime. In both handlers the configuration check now comes before anything is flipped or flagged. The toggle changes and the busy flags are set only in the branch that really saves, and the setup branch no longer needs to clear flags it never set. The analytics events fire as before for every tap that is not ignored, including the first-run event on the redirect. The onActivityResult comment, which speaks of resetting a toggle flipped before setup opened, gets mended to match.

While the save is in flight, the flipped toggle now also gets its content descriptions through setToggleDescriptions. Until now the toggle looked on while the descriptions still announced off until the save returned. That keeps the requested state consistent for accessibility during the save.

The last gap concerns toggleInProgress after a successful save. Only TextShowAnimatorListener clears it, at the end of the fade-in chain that animateHintChange starts. Below Honeycomb that method just calls hint.setText(text) and starts no animation, so the flag is never cleared. After the first successful tap, both handlers return early for the rest of the activity's life. Clearing toggleInProgress right after that text swap ends the cycle at the point where the animated path would. The comment on the flags is updated to list when they are set and cleared.

There are a few edge cases. If a reload from onStart lands while a save is pending, childProfile may already hold new limit objects when the save fails. The rollback then mutates an object the profile no longer holds, which is harmless, and updateToggleStates draws from the profile the reload just installed. A second tap cannot start a second pending tap, because the handlers still return while either flag is set, so one field is enough. The tip dialog that blockDataToggleClick builds when blocking is turned off stays exactly as it is; this change is about what gets saved and shown on the toggles.

A test should pin down several things. A failed result code and an exception must each leave the tapped toggle's selected state and the limit's enabled flag or lock status as they were before the tap, with the hint text unchanged and not animated. Turning blocking on must send the profile's lock with status LOCKED, even when the cached field pointed at another object. A tap on an unconfigured row must open setup without changing the toggle and must leave both handlers usable for the next tap. A successful save must still animate the hint once, and on the no-animation path the following tap must go through.

@@ -103,7 +103,8 @@
 
     /**
      * Set when a toggle's save is sent, so the next updateToggleStates animates that row's hint
-     * instead of just replacing it. updateToggleStates clears it after one use.
+     * instead of just replacing it. updateToggleStates clears it after one use. A failed save
+     * clears it without animating, since the hint was never swapped for that tap.
      */
     private boolean dataAlertChanged;
     private boolean blockDataChanged;
@@ -117,12 +118,19 @@
 	private LimitsManager limitsManager = new LimitsManager();
 
 	/**
-	 * Set by both toggle handlers together with loadInProgress. It is cleared on failure, on a
-	 * redirect to setup, or when the hint fade-in ends. While either flag is true, both toggle
-	 * handlers return without doing anything.
+	 * Set by both toggle handlers together with loadInProgress, but only when a save is actually
+	 * sent; a tap that opens setup sets neither. It is cleared on failure, when the hint fade-in
+	 * ends, or right after the text swap when there is no animation. While either flag is true,
+	 * both toggle handlers return without doing anything.
 	 */
 	private boolean toggleInProgress = false;
 	private boolean loadInProgress = false;
+
+	/**
+	 * The toggle save that is waiting for the server, or null when none is. It remembers the
+	 * limit's state from before the tap, so that a failed save can be undone without a reload.
+	 */
+	private PendingToggle pendingToggle;
 
 	/**
 	 * Cached copies of the data limit and data lock. updateToggleStates re-reads both from
@@ -183,8 +191,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 6611 is the request code used by both openSetLimit and openSetDataBlock. Limits reload
-		// whatever resultCode came back, including a cancel, which also resets any toggle that was
-		// flipped before setup opened.
+		// whatever resultCode came back, including a cancel. The toggles are not flipped before
+		// setup opens, so this reload only picks up what setup saved.
 		if (requestCode == 6611) {
 			fetchLimits();
 		}
@@ -393,10 +401,12 @@
 	private Callback<ApiTaskResponse<List<LimitBase>>> limitCallback = new Callback<ApiTaskResponse<List<LimitBase>>>() {
 		@Override
 		public void onSuccess(ApiTaskResponse<List<LimitBase>> input) {
-			// On failure both flags are cleared and the limits reload, which brings back the
-			// server's state and undoes the toggle flipped before the save. Because the changed
-			// flag is still set, that reload animates the hint.
+			// On failure the tap is undone locally first, so the toggle and the cached limit go
+			// back to their old state even if the reload below fails too. Both flags are then
+			// cleared and the limits reload to confirm the server's state. The rollback also
+			// clears the changed flag, so that reload does not animate a hint that never changed.
 			if (input.resultCode != ResultCode.RESULT_OK) {
+				rollbackPendingToggle();
 				loadInProgress = false;
 				toggleInProgress = false;
 				int errorResourceId = ResultConverter.toMessageResource(input.resultCode);
@@ -404,6 +414,8 @@
 				fetchLimits();
 			} else {
 				childProfile = ChildStateController.getChildProfile(WiFiAlertsActivity.this, itemId);
+				// The save went through, so there is nothing left to undo.
+				pendingToggle = null;
 				// Unlike loadCallback, no progress dialog was opened for a save, so none is closed
 				// here.
 				childProfile.setLimits(input.data);
@@ -423,6 +435,8 @@
 
 		@Override
 		public void onError(Exception e) {
+			// Same as a failed result code: undo the tap locally before the reload.
+			rollbackPendingToggle();
 			loadInProgress = false;
 			toggleInProgress = false;
 			showExceptionError(e);
@@ -439,8 +453,6 @@
 	public void dataAlertToggleClick(View toggle) {
 		// Ignores taps while a save or a hint animation from either toggle is still running.
 		if (toggleInProgress || loadInProgress) return;
-		loadInProgress = true;
-		toggleInProgress = true;
 		boolean shouldSet = !toggle.isSelected();
 
 		if (shouldSet) {
@@ -449,25 +461,28 @@
 			analytics.trackEvent("Wi-Fi Reminder", "Button Press", "Wi-Fi Reminder Toggle Off");
 		}
 
-		// The toggle flips before the save completes. A failed save reloads the limits, which sets
-		// it back.
-		toggle.setSelected(shouldSet);
 		dataLimit = childProfile.getLimit(LimitType.DATA);
 		// This check differs from the one that draws the toggle. For example, a disabled limit
 		// with value 0 opens SetLimitActivity instead of saving, while a disabled limit of 5 is
 		// saved as enabled.
 		boolean fullyConfigured = dataLimit != null && (dataLimit.isEnabled() || dataLimit.getLimit() > 0);
 		if (fullyConfigured) {
+			loadInProgress = true;
+			toggleInProgress = true;
+			// The old state is kept before anything changes, so a failed save can put both the
+			// limit and the toggle back at once.
+			pendingToggle = new PendingToggle(true, dataLimit);
+			// The toggle shows the requested state while the save runs.
+			toggle.setSelected(shouldSet);
+			setToggleDescriptions(shouldSet, toggle, dataAlertState);
 			dataAlertChanged = true;
 			dataLimit.setEnabled(shouldSet);
 			limitsManager.saveLimit(itemId, dataLimit, limitCallback);
 		} else {
+			// No request is sent, so the toggle keeps showing the stored state while setup is
+			// open and no flags are set.
 			openSetLimit();
 			analytics.trackEvent("Wi-Fi Reminder", "Button Press", "Set Wi-Fi Reminder - First Run");
-			// No request was sent, so both flags clear now. The flipped toggle stays that way
-			// until the reload triggered by onActivityResult.
-			toggleInProgress = false;
-			loadInProgress = false;
 		}
 	}
 
@@ -479,8 +494,6 @@
 	@OnClick(R.id.block_data_toggle)
 	public void blockDataToggleClick(View toggle) {
 		if (toggleInProgress || loadInProgress) return;
-		loadInProgress = true;
-		toggleInProgress = true;
 
 		boolean shouldSet = !toggle.isSelected();
 
@@ -490,17 +503,19 @@
 			analytics.trackEvent("Wi-Fi Reminder", "Button Press", "Data Block Toggle Off");
 		}
 
-		toggle.setSelected(shouldSet);
-		// Turning the toggle on asks for LOCKED, and turning it off asks for UNLOCKED.
-		LockStatus status = (shouldSet) ? LockStatus.LOCKED : LockStatus.UNLOCKED;
-		if (dataLock != null) {
-			dataLock.getLockStatusChange().setCurrentStatus(status);
-		}
-		// The lock that gets saved is the one the profile returns here, not necessarily the object
-		// whose status was set just above.
+		// The lock is read from the profile first, so the status below is set on the very object
+		// that gets saved, and nothing is changed when it is not saved at all.
 		dataLock = childProfile.getDataLock();
 		boolean fullyConfigured = dataLock != null && dataLock.getLockStatusChange().getPeriod() != null;
 		if (fullyConfigured) {
+			loadInProgress = true;
+			toggleInProgress = true;
+			pendingToggle = new PendingToggle(false, dataLock);
+			toggle.setSelected(shouldSet);
+			setToggleDescriptions(shouldSet, toggle, blockDataState);
+			// Turning the toggle on asks for LOCKED, and turning it off asks for UNLOCKED.
+			LockStatus status = (shouldSet) ? LockStatus.LOCKED : LockStatus.UNLOCKED;
+			dataLock.getLockStatusChange().setCurrentStatus(status);
 			blockDataChanged = true;
 			limitsManager.saveLimit(itemId, dataLock, limitCallback);
 			// When blocking is turned off, this builds a tip dialog that names the child.
@@ -512,9 +527,8 @@
 					.create();
 			}
 		} else {
+			// As for the alert row, setup opens without flipping the toggle or setting flags.
 			openSetDataBlock();
-			toggleInProgress = false;
-			loadInProgress = false;
 		}
 	}
 
@@ -532,6 +546,58 @@
 		AmplitudeTrackerFactory.getInstance().getControlsDataBlockTracker().source = "wifi_reminder";
 		startActivityForResult(IntentFactory.createIntent(this, SetDataBlockActivity.class, itemId),
 				6611);
+	}
+
+	/**
+	 * Undoes the tap whose save failed. The limit object goes back to its state from before the
+	 * tap and both rows are redrawn from the cached profile at once. The changed flag is cleared
+	 * first, because the hint was never swapped for that tap and must not animate.
+	 */
+	private void rollbackPendingToggle() {
+		PendingToggle pending = pendingToggle;
+		pendingToggle = null;
+		if (pending == null) {
+			return;
+		}
+		pending.rollback();
+		if (pending.dataAlert) {
+			dataAlertChanged = false;
+		} else {
+			blockDataChanged = false;
+		}
+		updateToggleStates();
+	}
+
+	/**
+	 * One toggle tap waiting for its save. It keeps the limit that was sent together with the
+	 * part of it the tap changed: the enabled flag for the alert row, the lock status for the
+	 * block row.
+	 */
+	private class PendingToggle {
+		final boolean dataAlert;
+		final LimitBase limit;
+		final boolean previousEnabled;
+		final LockStatus previousStatus;
+
+		PendingToggle(boolean dataAlert, LimitBase limit) {
+			this.dataAlert = dataAlert;
+			this.limit = limit;
+			if (dataAlert) {
+				previousEnabled = limit.isEnabled();
+				previousStatus = null;
+			} else {
+				previousEnabled = false;
+				previousStatus = limit.getLockStatusChange().getCurrentStatus();
+			}
+		}
+
+		void rollback() {
+			if (dataAlert) {
+				limit.setEnabled(previousEnabled);
+			} else {
+				limit.getLockStatusChange().setCurrentStatus(previousStatus);
+			}
+		}
 	}
 
 	/**
@@ -560,6 +626,8 @@
 
 		} else {
 			hint.setText(text);
+			// There is no fade-in to wait for, so the tap cycle ends here.
+			toggleInProgress = false;
 		}
 	}
 
